The inventory picker popup does not behave like a complete selection dialog. Building it dims the activity at once, even if it is shown later or never shown, and then nothing restores the brightness. Tapping a zone reports it but leaves the popup open. The picked zone cannot be read back later, and its warehouse id is dropped. With no listener set, warehouse taps do not update the zone list. The background should dim only while the popup is on screen, and a zone tap should finish the pick and close the popup. The chosen zone, its warehouse id and the current warehouse position should stay readable afterwards.

The constructor currently wires everything, then calls setPopupWindow() and dims the activity with Utils.setBackgruondAlpha(context, 0.6f). Only then does it register a dismiss listener that sets the alpha back to 1.0f. The existing comment already admits the catch: only that dismiss listener undoes the dimming. So the dimming is tied to construction, not to visibility. A caller that builds the popup early and shows it on a later tap dims the screen too soon. A caller that builds it and then decides not to show it, for example because the warehouse list turns out to be unsuitable, leaves the activity at 0.6 alpha. No dismiss can follow a show that never happened, so nothing restores it.

The fix is to move the dimming to the moment the window actually appears. PopupWindow offers showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). I override those three, dim first and then call super. I keep to these three overloads and skip the four-argument showAsDropDown, because that one needs a newer API level than the project may target. On some platform versions the one-argument showAsDropDown calls the three-argument one internally. The dimming then runs twice, which does no harm because it sets the same 0.6f both times. Showing while already showing is also harmless, since the screen is already at 0.6f. The dismiss listener stays exactly where it is and keeps restoring 1.0f.

The overrides run after construction, so they need the activity. I keep it in a new mContext field assigned as the first statement of the constructor. The anonymous dismiss listener can keep capturing the constructor parameter, which is what it does today.

The second gap is in the zone click handler. It forwards (1, storageid, storageName, wid) to the listener, stores storageid and storageName in TempZone_id and TempZone_name, and leaves the popup open. Those two fields are package-private and nothing in the class reads them. An activity in another package has no way to learn what was picked except through the callback. wid is not kept at all. Meanwhile the popup stays on screen with the dim behind it until the user taps outside. The natural end of a pick is a zone tap, so the popup should close itself there.

I plan to store all three values first and then notify the listener. After that I call dismiss(). Storing before notifying is deliberate: a listener can then read the new getters from inside onConfirmClick and see the current pick rather than the previous one. The arguments the listener receives do not change, and the leading 1 stays. If the listener already dismisses the popup itself, my dismiss() runs on a window that is no longer showing. PopupWindow returns early in that case and probably does not fire onDismiss a second time, so the alpha is restored once either way.

The third gap is the warehouse click handler. It reloads the zone list only when listener is non-null, and the comment says so plainly: with a null listener, warehouse taps change nothing. Reloading the zone list is the popup's own job and has nothing to do with reporting. A caller that passes null and reads the result through the getters after dismissal would still see the zones of warehouse 0 whatever it tapped. I drop the condition, so the tap always calls inventoryTempZonePopupAdapter.getItem(position) and reattaches the adapter. The tap also records the position in a new mWarehousePosition field. That field starts at 0, which matches the getItem(0) call the constructor makes before the first attach.

I consider a different way to expose the pick: adding the warehouse position to the listener call. That would change the InventoryPopupListener signature, which lives elsewhere and is implemented by callers. Getters on the popup cost nothing to existing callers, so I choose public getTempZoneId(), getTempZoneName(), getTempZoneWid() and getWarehousePosition(). The existing fields keep their names and package-private access, so anything in this package that reads TempZone_id or TempZone_name directly keeps working.

Two examples show the difference. Take a null listener and a tap on warehouse position 2. Today the zone list keeps showing what getItem(0) selected. Afterwards it shows what getItem(2) selects, and getWarehousePosition() returns 2. Now take a non-null listener and a zone tap with storageid "A1", storageName "Cold room" and wid "W3". Today the listener receives (1, "A1", "Cold room", "W3"), the fields end up holding "A1" and "Cold room", "W3" is lost, and the popup stays open over a dimmed activity. Afterwards the listener receives the same four arguments. It can already read "A1", "Cold room" and "W3" through the getters during the callback. The popup then closes, and the dismiss listener sets the alpha back to 1.0f.

Some edge cases. Before any zone tap, all three zone getters return null; the field comment already says TempZone_id stays null until the first tap, and the new wid field follows the same rule. If the popup is dismissed by touching outside, no zone was picked, so the getters still return whatever was picked last, or null. The selection survives dismissal because nothing clears it, and that is the point of reading it afterwards. I leave the unused mode parameter alone, because giving it a meaning is a separate decision. The content view's touch listener, which consumes every touch, also stays as it is.

The behaviour change callers will notice is that a zone tap now closes the popup. Callers that already dismiss inside onConfirmClick are unaffected, for the reason given above. Callers that relied on the popup staying open across several zone taps would see it close after the first one. That is the intended behaviour of a picker, and the task states it. The second visible change is that dimming now waits for show. Any caller that dimmed by constructing the popup without showing it was relying on the leak.

Besides the constructor comments, I rewrite the comment in the zone handler, because it describes the old order and says wid is not stored. I also replace the comment that said only the dismiss listener undoes the constructor's dimming. The file header still says that opening dims the background and that a zone tap forwards the ids and stores them, which stays true.

An instrumented test should check the following. Constructing the popup without showing it leaves the window alpha at 1.0. Showing it with showAsDropDown or showAtLocation sets it to 0.6. A warehouse tap with a null listener changes getWarehousePosition() and reloads the zone list. A zone tap stores id, name and wid before the listener runs, closes the popup so that isShowing() is false, and returns the alpha to 1.0. A listener that dismisses the popup itself must not break any of this.

@@ -41,7 +41,14 @@
      */
     String TempZone_id;
     String TempZone_name;
+    /** Warehouse id that came with the last zone tap; null until the first tap. */
+    String TempZone_wid;
+    /** Position in the warehouse list whose zones rv_tempZone currently shows. */
+    private int mWarehousePosition = 0;
+    /** Activity whose background is dimmed while the popup is showing. */
+    private Activity mContext;
     public InventoryPopupWindow(Activity context, int mode, List<WarehouseInfoBean> warehouseList, InventoryPopupListener listener) {
+        mContext = context;
 
         mView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popu_inventory,
@@ -69,34 +76,35 @@
         inventoryPopupAdapter.setOnItemClickLitener(new InventoryPopupAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
-                // The zone list is reloaded only when listener is non-null, so with a null
-                // listener warehouse taps change nothing.
-                if (listener!=null) {
-                    inventoryTempZonePopupAdapter.getItem(position);
-                    // Setting the same adapter again makes the RecyclerView rebind its rows from
-                    // the adapter's current data.
-                    rv_tempZone.setAdapter(inventoryTempZonePopupAdapter);
-                }
+                // The zone list follows the tapped warehouse whether or not a listener is set.
+                mWarehousePosition = position;
+                inventoryTempZonePopupAdapter.getItem(position);
+                // Setting the same adapter again makes the RecyclerView rebind its rows from
+                // the adapter's current data.
+                rv_tempZone.setAdapter(inventoryTempZonePopupAdapter);
             }
         });
         inventoryTempZonePopupAdapter.setOnItemClickLitener(new InventoryTempZonePopupAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(String storageid,String storageName,String wid) {
-                // The first argument is always 1. Only storageid and storageName are kept in the
-                // fields after the callback; wid is passed on, if a listener is set, but not stored.
+                // The pick is stored before the listener runs, so the listener can already read
+                // it through the getters. The first argument passed on is always 1.
+                TempZone_id=storageid;
+                TempZone_name=storageName;
+                TempZone_wid=wid;
                 if (listener!=null) {
                     listener.onConfirmClick(1,storageid,storageName,wid);
                 }
-                TempZone_id=storageid;
-                TempZone_name=storageName;
+                // A zone tap completes the pick, so the popup closes itself; dismiss does nothing
+                // if the listener has already closed it.
+                dismiss();
             }
         });
 
 
         setPopupWindow();
-        // Only the dismiss listener registered next undoes this 0.6f alpha, so the popup has to be
-        // closed through dismiss for the background to return to 1.0f.
-        Utils.setBackgruondAlpha(context, 0.6f);
+        // The background is dimmed when the popup is shown, not here, so building the popup
+        // without showing it leaves the activity untouched. The dismiss listener below undoes it.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -119,4 +127,47 @@
             }
         });
     }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        dimBackground();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBackground();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Setting the same alpha twice is harmless, so overloads that call each other may both dim.
+    private void dimBackground() {
+        Utils.setBackgruondAlpha(mContext, 0.6f);
+    }
+
+    /** Id of the last zone picked, or null if none has been picked yet. */
+    public String getTempZoneId() {
+        return TempZone_id;
+    }
+
+    /** Name of the last zone picked, or null if none has been picked yet. */
+    public String getTempZoneName() {
+        return TempZone_name;
+    }
+
+    /** Warehouse id of the last zone picked, or null if none has been picked yet. */
+    public String getTempZoneWid() {
+        return TempZone_wid;
+    }
+
+    /** Position of the warehouse whose zones are listed; 0 until another warehouse is tapped. */
+    public int getWarehousePosition() {
+        return mWarehousePosition;
+    }
 }
